The codec tests only feed encodeAudio and decodeAudio input that divides evenly into frames: one second of PCM, which is exactly 50 frames of 320 bytes, and the 500 code bytes made from it. A comment already claims that a partial trailing frame is dropped, but no test checks this. A stream that stops in the middle of a frame, or has an odd trailing byte, could add a frame, lose one, fail, or distort the pitch, and the suite would still pass. We want tests that feed tails on both sides of the codec and confirm the lengths and the pitch.

Today the only codec test, encodeAndDecodeAudioKeepTheSizesAndThePitch, builds tone(500, 8000, 8000). That is 8000 samples, 16000 bytes, and exactly 50 frames of 320. It expects 500 code bytes and 16000 decoded bytes. Its comment says that integer division drops a partial trailing frame, and its assertions are written as pcm.length / 320 * 10 and code.length / 10 * 320. With 16000 bytes in and 500 out, though, there is no remainder in either division. A version of the channel handler that rounded up, threw on a short tail, or decoded a stray byte as an extra frame would give exactly the same results for this input. So the claim in the comment is only described, never exercised.

This matters because audio from a recorder or the network does not have to arrive in whole frames. A frame is 320 bytes, 160 samples at 8000 Hz or 20 ms, and one call can easily end partway through one. Odd byte counts matter as well. The zeroCrossings helper already notes that pcm.length / 2 drops an odd trailing byte, so the file already expects that such input can occur.

I want the suite to pin down two behaviours. First, encodeAudio given 50 whole frames plus a tail shorter than a frame returns exactly 50 code frames, and those frames still carry the tone. Second, decodeAudio given 50 code frames plus fewer than 10 extra bytes returns exactly 50 frames of PCM, again with the tone intact. At the boundary, a tail that makes a full extra frame must count and must not be dropped. Without that check, a handler that dropped every tail, even a whole frame, would pass.

The numbers 320 and 10 now appear in several tests, so I give them names next to Channel: FrameBytes and CodeBytes, both static final int in the same capitalised style as Channel. The existing test switches to the names. Its assertions keep the same expressions, so they check exactly what they checked before. Its comment now points to the two new tests that feed such tails. Channel, tone and zeroCrossings keep their signatures and behaviour, so a sibling test that calls them through the class name gets the same results as before.

The pitch check now happens in three places, so I move it into a helper, assertKeeps500Hz(String what, byte[] decoded). The helper keeps the current rule: zeroCrossings from sample 4000 on must be more than 450 and fewer than 550. The band comment moves into its Javadoc. The only added parameter is a label that goes into the failure message. Inside a loop over tail sizes, a message that just said "crossings 600" would not say which case failed. The existing test passes "whole frames" as its label, so its failure text becomes "whole frames: crossings N" instead of "crossings N". Only the message changes, not the check.

I considered giving the helper general parameters for the start sample and the band. Every caller, though, decodes a 500 Hz tone at least one second long, and a general helper would only repeat 4000, 450 and 550 at each call. A narrow helper with a name that says what it checks reads better, and a later test with a different tone can add its own.

For the encode side, I build tone(500, 8160, 8000) once. That is 16320 bytes, or 51 frames. From it I cut prefixes of 50 × 320 + tail bytes with Arrays.copyOf, which is already available through the Arrays import. The tails are 1, 2, 161, FrameBytes − 1 and FrameBytes. The tail of 1 makes the total length odd, 16001 bytes. The tail of 2 is one whole extra sample. The tail of 161 is odd and near the middle of a frame. FrameBytes − 1, or 319, is the largest tail that must still be dropped. FrameBytes itself, 320, gives 16320 bytes, a real 51st frame. Each case checks that the code length is frames × CodeBytes, that the decoded length is frames × FrameBytes, and that the pitch survives.

As an example, with a tail of 161 the input is 16161 bytes. Under the rule in the comment, 16161 / 320 is 50, so I expect 500 code bytes and 16000 decoded bytes. With a tail of 320 the input is 16320 bytes, 51 frames, so I expect 510 code bytes and 16320 decoded bytes. The current test never reaches either case, because its single input gives 16000 / 320 = 50 with nothing left over.

The pitch check also has to hold for the 51-frame case. There the decoded PCM is 8160 samples, so counting from sample 4000 covers 4160 samples, a little over half a second. At 1000 crossings a second that is about 520 crossings, still inside the band of 450 to 550. In the 50-frame cases it is the same half second as today, about 500 crossings. So I write the helper's Javadoc as "from sample 4000 on, which for a one-second tone is its last half second" rather than claiming the span is always exactly half a second.

For the decode side, I encode one second of tone to get the code bytes. The existing test asserts that this gives 500 bytes. I then extend it with Arrays.copyOf by 1 up to CodeBytes − 1 extra bytes. copyOf pads with zeros, so each case ends in a short run of zero bytes that cannot form a code frame. Each must decode to 50 × FrameBytes, 16000 bytes, with the tone intact. For example, 505 bytes gives 505 / 10 = 50 frames and 16000 bytes of PCM, and 509 bytes gives the same result. After the loop, a tail of exactly CodeBytes, 510 bytes, must decode to 51 frames, or 16320 bytes.

I leave the pitch check out of that last case on purpose. Its extra frame is ten zero bytes, not real code, and I cannot say what a frame of zeros decodes to. It could be silence, noise or a click. Any of those could push the crossings count outside the band without anything being wrong. Here the length is the behaviour that matters: a whole frame is decoded and not dropped.

Two behaviours stay open. An input shorter than one frame could give an empty array or null, much as textToPCM gives null for empty text, and nothing in the test file shows which one the handler chooses. So I make no assertion about it rather than guessing. I also leave audioApm alone. Its test uses exactly ten frames, and nothing in the file says what apm should do with a remainder.

Both new tests call the codec several times on the same activity. If the codec keeps state between calls, for example a filter memory, the pitch can still be checked, because a steady 500 Hz tone stays 500 Hz whatever state carries over. This is also why I compare lengths and zero crossings and do not compare code bytes across calls for equality. Byte equality would fail on a stateful codec for reasons that have nothing to do with tails. Finally, the file's header comment gets one clause saying the audio tests also cover input that ends partway into a frame, so the overview matches the tests.

@@ -4,7 +4,8 @@
  * result, the overlay views in the window manager, or the calls the app sends back. setUp starts a
  * fresh activity for every test. tearDown removes both overlays before destroying it, so a view
  * shown in one test is gone before the next. The audio tests use synthetic sine tones and count
- * zero crossings to confirm that the pitch survives the codec.
+ * zero crossings to confirm that the pitch survives the codec, also when the input ends partway
+ * into a frame.
  */
 package com.jaltatix.car;
 
@@ -55,6 +56,14 @@
      * Every call is sent on this channel name, so MainActivity must listen on exactly this name.
      */
     static final String Channel = "com.jaltatix.car";
+    /**
+     * Bytes in one 20 ms frame of 8000 Hz 16-bit mono PCM, the unit encodeAudio codes.
+     */
+    static final int FrameBytes = 320;
+    /**
+     * Code bytes that encodeAudio gives for each whole frame, and the unit decodeAudio reads.
+     */
+    static final int CodeBytes = 10;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BinaryMessenger dart;
@@ -134,6 +143,17 @@
         return count;
     }
 
+    /**
+     * Asserts that decoded PCM of a 500 Hz tone still crosses zero about 500 times from sample
+     * 4000 on, which for a one-second tone is its last half second. The band of 450 to 550 allows
+     * ten percent either way around the expected 500, for codec distortion; what names the case
+     * in the failure message.
+     */
+    static void assertKeeps500Hz(String what, byte[] decoded) {
+        int crossings = zeroCrossings(decoded, 4000);
+        assertTrue(what + ": crossings " + crossings, crossings > 450 && crossings < 550);
+    }
+
     @Test
     public void startsOnTheStandInsWithApmAndAnsweringChannel() throws Exception {
         // apm is read by reflection, so this checks that the activity built it during startup.
@@ -164,15 +184,47 @@
         byte[] pcm = tone(500, 8000, 8000);
         byte[] code = (byte[]) call("encodeAudio", pcm).result;
         // Integer division drops a partial trailing frame, so the code length counts only whole
-        // 320-byte frames at 10 bytes each.
-        assertEquals(pcm.length / 320 * 10, code.length);
+        // 320-byte frames at 10 bytes each; the two tests below feed such tails.
+        assertEquals(pcm.length / FrameBytes * CodeBytes, code.length);
         byte[] decoded = (byte[]) call("decodeAudio", code).result;
-        assertEquals(code.length / 10 * 320, decoded.length);
+        assertEquals(code.length / CodeBytes * FrameBytes, decoded.length);
         // 500 Hz crosses zero 1000 times a second: the last half second keeps about 500
-        int crossings = zeroCrossings(decoded, 4000);
-        // The band of 450 to 550 allows ten percent either way around the expected 500, for codec
-        // distortion.
-        assertTrue("crossings " + crossings, crossings > 450 && crossings < 550);
+        assertKeeps500Hz("whole frames", decoded);
+    }
+
+    @Test
+    public void encodeAudioDropsAPartialTrailingFrame() {
+        // 8160 samples is 16320 bytes, 51 frames. Each case keeps 50 whole frames and a tail of
+        // tail bytes, from one odd byte up to one byte short of a 51st frame; the last case is that
+        // whole 51st frame, which must count.
+        byte[] tone = tone(500, 8160, 8000);
+        for (int tail : new int[] {1, 2, 161, FrameBytes - 1, FrameBytes}) {
+            byte[] pcm = Arrays.copyOf(tone, 50 * FrameBytes + tail);
+            int frames = tail == FrameBytes ? 51 : 50;
+            byte[] code = (byte[]) call("encodeAudio", pcm).result;
+            assertEquals("tail " + tail, frames * CodeBytes, code.length);
+            byte[] decoded = (byte[]) call("decodeAudio", code).result;
+            assertEquals("tail " + tail, frames * FrameBytes, decoded.length);
+            // The tail is dropped without disturbing the whole frames before it.
+            assertKeeps500Hz("tail " + tail, decoded);
+        }
+    }
+
+    @Test
+    public void decodeAudioDropsAPartialTrailingCodeFrame() {
+        // One second of tone codes to 50 frames of CodeBytes each.
+        byte[] code = (byte[]) call("encodeAudio", tone(500, 8000, 8000)).result;
+        for (int tail = 1; tail < CodeBytes; tail++) {
+            // Arrays.copyOf pads with zero bytes: a tail too short to be a code frame, which must
+            // give no PCM while the frames before it still carry the tone.
+            byte[] decoded = (byte[]) call("decodeAudio", Arrays.copyOf(code, code.length + tail)).result;
+            assertEquals("tail " + tail, 50 * FrameBytes, decoded.length);
+            assertKeeps500Hz("tail " + tail, decoded);
+        }
+        // A whole extra code frame, even of zeros, is decoded rather than dropped; its sound is
+        // not defined, so only the length is checked.
+        byte[] longer = (byte[]) call("decodeAudio", Arrays.copyOf(code, code.length + CodeBytes)).result;
+        assertEquals(51 * FrameBytes, longer.length);
     }
 
     @Test
